The weather screen is awkward for people who use a screen reader or have trouble hitting small targets. The weather notification label and its switch are unrelated elements: tapping the label does nothing, and the switch itself carries no name saying what it turns on or off. The weather readings above are six separate stops, so hearing today's weather takes six swipes. The whole notification row should act as one named switch with a comfortable touch height, and the weather details should be read out together. The displayed texts and their order must stay as they are.

The notification row is a plain `Row` holding a `ResourceText` that takes the remaining width and a `Switch` at the end. Only the `Switch` has a handler, so only the `Switch` responds to touch. The semantics follow the same split: the label is one node and the toggle is another, with nothing linking them. A screen reader user who lands on the toggle hears that it is a switch and whether it is on, but not that it controls the weather notification.

The weather branch has a related problem. It emits six texts directly into the surrounding column: the city, the current temperature, the condition, the night and day range, the wind, and the air quality. Each one is its own accessibility node. A bare "12℃ - 20℃" style line makes most sense next to the city and the condition, so these texts belong together as one summary.

For the row, I move the toggle behaviour up to the `Row` with `Modifier.toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so the label text becomes the name of the switch, and the full width becomes the touch target. I could instead give the `Switch` a content description built from `R.string.weather_notification`, but then the label would still be a separate stop that repeats the same words, and tapping it would still do nothing. Making only the label clickable would fix the tap but leave two competing controls.

Once the row owns the toggle, the `Switch` has to receive `null` for `onCheckedChange`. If it kept its own handler, it would remain a second focusable control inside the row. With `null` it only draws the state. That has a side effect: a Material 3 `Switch` without a handler no longer reserves the minimum interactive size, so the row could become shorter than it is today. I therefore add `heightIn(min = 48.dp)`. The order of modifiers matters here: the 16 dp top padding comes before `toggleable`, so the gap above the row does not react to taps, while the minimum height comes after it and counts as part of the touch area.

For the details, an inner `Column` with `semantics(mergeDescendants = true)` around the six texts is enough. Writing a single content description by hand would duplicate the string building and could drift from what is drawn. Merging uses the texts themselves, in their existing order. The inner column has no padding or arrangement of its own, so I expect the layout to look the same, and the `PlainText` calls stay unchanged apart from their indentation.

Take `isOpenNotificationWeather.value` as false and a tap on the label. Under the present lines nothing happens. Under the new lines the row calls `viewModel.onCheckedChange(true)`, exactly what a tap on the switch does today. With a night temperature of "12" and a day temperature of "20", the line still shows "12℃ - 20℃" after its label, but a screen reader now reaches it as part of one node that also contains the city, the condition, the wind and the air quality.

The control stays controlled: both the row and the drawn switch read the same value, so a tap changes nothing on screen unless the view model updates its state. The existing comment credits this to the `Switch` handler, so it has to describe the row instead. One visible difference is that press feedback now covers the row rather than just the switch. I accept that, because it shows the real touch area.

A Compose UI test should find the node by the notification label, assert that it is toggleable and off, click it, and check that the view model receives true. It should also check that only one toggleable node exists, so that a handler returning to the `Switch` is caught. A second test should supply weather data and assert that the city and the air quality text belong to the same merged node. `PlainText` probably adds no click handling of its own, which is worth confirming, since a clickable child would stay outside the merged group.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.ui.ActionButton
@@ -38,23 +42,35 @@
             Column(Modifier.padding(16.dp)) {
                 val weather = viewModel.dailyWeather.value
                 if (weather != null) {
-                    PlainText(weather.city)
-                    Text(weather.tem + "℃")
-                    PlainText(weather.wea)
-                    // Night temperature comes before day temperature. For example, a night
-                    // temperature of 12 and a day temperature of 20 show as the label, a
-                    // full-width colon, then "12℃ - 20℃".
-                    PlainText(stringResource(R.string.night_day_temp) + "：" + weather.tem_night + "℃ - " + weather.tem_day + "℃")
-                    PlainText(weather.win + " " + weather.win_meter)
-                    PlainText(stringResource(R.string.air) + "：" + weather.air)
+                    // Merged so that a screen reader reads the weather as one summary instead of
+                    // stopping at every line.
+                    Column(Modifier.semantics(mergeDescendants = true) {}) {
+                        PlainText(weather.city)
+                        Text(weather.tem + "℃")
+                        PlainText(weather.wea)
+                        // Night temperature comes before day temperature. For example, a night
+                        // temperature of 12 and a day temperature of 20 show as the label, a
+                        // full-width colon, then "12℃ - 20℃".
+                        PlainText(stringResource(R.string.night_day_temp) + "：" + weather.tem_night + "℃ - " + weather.tem_day + "℃")
+                        PlainText(weather.win + " " + weather.win_meter)
+                        PlainText(stringResource(R.string.air) + "：" + weather.air)
+                    }
                 } else if (viewModel.isAllowPositionStatus.value.isRefreshing) {
                     buildFullLoading()
                 }
-                Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the control, so the label names the switch and can be tapped too.
+                // It is controlled: it shows the view model's value, so a tap only changes it if
+                // the view model's onCheckedChange updates that state.
+                val isNotificationOpen = viewModel.isOpenNotificationWeather.value
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 16.dp)
+                        .toggleable(value = isNotificationOpen, role = Role.Switch, onValueChange = { viewModel.onCheckedChange(it) })
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     ResourceText(R.string.weather_notification, Modifier.weight(1f))
-                    // The switch is controlled: it shows the view model's value, so a tap only
-                    // changes it if onCheckedChange updates that state.
-                    Switch(checked = viewModel.isOpenNotificationWeather.value, onCheckedChange = { viewModel.onCheckedChange(it) })
+                    // Only draws the state; the row handles the taps.
+                    Switch(checked = isNotificationOpen, onCheckedChange = null)
                 }
                 // The button stays visible until the view model reports that notification
                 // permission has been granted.
